When a list of raw SQL queries contains a null or empty entry, nothing notices until the database layer reaches it. In a batched run, earlier batches may already have been executed by then. Such a list should be refused before any of its queries run, with a database error that says which entry is bad, for both batched and transactional list execution. Lists without such entries, including empty batched lists, must behave as today.

The batched `executeQueries` reads the size of the list, falls back to 5000 when `batchSize` is below 1, and goes straight into the loop that advances `start` by `batchSize`. Nothing between those steps looks at the entries. `executeQueriesAsTransaction` has a guard that throws code 2000 with "Raw queries sent is either null or empty.", but that wording concerns the list as a whole. After it, the list goes to `database.executeQueries(queries, true)` with whatever entries it holds.

The batched path is the one that hurts. Take 6000 queries with `runAsTxn` false, `batchSize` 5000 and an empty string at index 5500. The loop runs with `start` at 0 and then at 5000, so the bad entry belongs to the second batch, and the first 5000 queries have probably taken effect before anything complains. With the check in place, the same call throws code 2000 with "Raw query at index 5500 is either null or empty." and no batch starts. For the transactional call, a list holding a `CREATE TABLE` query and then null reaches the executor today; afterwards it is refused with index 1 in the message. A rollback probably protects the data there already, so the gain is mainly a clear error.

I check the entire list ahead of the loop instead of each batch as its turn comes. A check per batch would name the entry equally well but would still let earlier batches through, which is the actual problem. Skipping blank entries silently is the other option, but a missing query usually means the caller built the list wrongly, and carrying on would hide that. Both methods need the same rule, so it belongs in one private helper that uses `KNYCommonUtility.isNullOrEmptyString`, logs the message and throws with the same code and domain as the existing list guard.

The helper walks the list with an iterator and a counter, so a list without cheap positional access costs a single pass. An empty list given to the batched method has nothing to check and still returns without error. A null list there still fails at `queriesArray.size()`, as it does now; I leave that alone because it is a separate question. The index in the message counts from zero, matching how the caller addresses the list. The one visible difference is for callers whose lists contain blank entries: if the executor tolerates those, which I still have to check, such calls will now throw. The `@throws` text on the batched method should mention this case.

A test should place a blank entry in the second batch and assert code 2000, the index in the message, and that no query from the first batch had any effect. A null entry in the transactional method deserves the same assertions. Two more cases should pin that a valid list spanning several batches still runs completely and that an empty batched list raises nothing.

@@ -171,7 +171,8 @@
      * @param queriesArray The raw query strings.
      * @param runAsTxn boolean to determine whether the raw queries need to run as a part of a transaction.
      * @param batchSize Number of queries that runs in a batch.
-     * @throws KNYDatabaseException if the execution of query is failed.
+     * @throws KNYDatabaseException if an entry is null or empty, in which case none of the queries
+     *                              is run, or if the execution of query is failed.
      */
     public void executeQueries(List<String> queriesArray, boolean runAsTxn, int batchSize) throws KNYDatabaseException {
 
@@ -183,6 +184,10 @@
         // A batch size below 1 falls back to 5000, for the same reason as the prepared statement
         // overload.
         if (batchSize < 1) batchSize = 5000;
+
+        // The whole list is checked before the first batch, so a bad entry in a later batch cannot
+        // leave the earlier batches already executed.
+        checkRawQueryEntries(queriesArray);
 
         for (int start = 0; start < totalCount; start += batchSize) {
 
@@ -215,7 +220,28 @@
             KNYLoggerUtility.getSharedInstance().logError("Raw queries sent is either null or empty.");
             throw new KNYDatabaseException(2000, "SDKCommonsDomain", "Raw queries sent is either null or empty.");
         }
+        checkRawQueryEntries(queries);
         database.executeQueries(queries, true);
+    }
+
+    /**
+     * <p>
+     * Checks that every entry of a list of raw queries holds a query. An empty list passes.
+     * </p>
+     *
+     * @param queries The raw queries
+     * @throws KNYDatabaseException with error 2000 and the index of the first null or empty entry
+     */
+    private static void checkRawQueryEntries(List<String> queries) throws KNYDatabaseException {
+        int index = 0;
+        for (String query : queries) {
+            if (KNYCommonUtility.isNullOrEmptyString(query)) {
+                String entryErrorMessage = String.format(Locale.getDefault(), "Raw query at index %d is either null or empty.", index);
+                KNYLoggerUtility.getSharedInstance().logError(entryErrorMessage);
+                throw new KNYDatabaseException(2000, "SDKCommonsDomain", entryErrorMessage);
+            }
+            index++;
+        }
     }
     /**
      * <p>
